DeviceWrapper fails with bare runtime exceptions when the UPnP device it wraps is not shaped exactly as expected. getHost casts the device blindly, so it throws a ClassCastException instead of falling back to the device info IP as its comment promises. equals and toString throw NullPointerExceptions when parts of the UPnP metadata are absent. mergeFrom(null) throws a NullPointerException with no message. Incomplete UPnP metadata should count as a missing source, so the other source can still answer. A null merge should fail with a message that says what went wrong.

The wrapper exists to reconcile two ways of finding a TV. Each accessor answers from whichever source is present: the UPnP device or the IP-detection `DeviceInfo`. That contract only holds if a malformed or unexpected UPnP device counts as a missing source. Today several paths instead end in an exception thrown from deep inside an accessor.

The clearest case is `getHost`. When `upnpDevice` is non-null, it casts it to `org.teleal.cling.c.d.n` without checking. It then casts the result of `nd.a()` to `org.teleal.cling.c.d.o` and calls `.c().getHost()` on that. Any of three things can stop this path: the device is not an `n`, `nd.a()` is not an `o`, or `c()` returns null. Then the method throws a ClassCastException or a NullPointerException. The comment right above says the device info IP "is used only when no UPnP host is available". In these cases no UPnP host is available, but the fallback is never reached because the method has already thrown. `getHost` is used for the cache entry IP, for the IP handed to the remote controller, and inside `equals`. So one odd device can break cache writes, connection setup and equality checks in one go.

I want the UPnP lookup moved into a private helper, `getUpnpHost`. It checks each step with `instanceof` or a null test and returns null as soon as a step does not fit. `getHost` then starts from that value and keeps its existing fallback line, `if (host == null && deviceInfo != null)`, unchanged. Both `instanceof` tests compile because the casts they replace already compile against the same types. I do not declare a variable for the value of `c()`, because nothing here pins down its type beyond having `getHost()`. Calling it twice after a null check is cheap and keeps the code honest about what it knows.

Here is an example. A wrapper holds a UPnP device that is not an `n`, and device info with ip "10.0.0.7" has been merged into it. Under the present lines, `getHost()` throws ClassCastException at the first cast. Under the new lines, `getUpnpHost()` returns null and the fallback yields "10.0.0.7". With no device info, the present lines still throw, and the new lines return null. The comment already documents that null result for when neither source yields a host.

`getUpnpIdentity` has the same weakness in a smaller form. It dereferences `upnpDevice.a()` without a check. I make it return null when `upnpDevice` is null, as today, and also when `upnpDevice.a()` is null, and I extend its comment to match. A null from the inner `a()` already passed through as null before, so nothing changes there.

That change makes the `equals` condition fragile. It calls `getUpnpIdentity().equals(...)` after checking only that both wrappers have a UPnP device. I plan to read both identities into locals first. If either is null, the comparison counts as "identity check skipped", just like a missing device, and falls through to the uuid and host clauses. This condition covers the old `upnpDevice == null` and `that.getUpnpDevice() == null` tests, because a null device now always yields a null identity. So I replace them rather than keep both forms. The existing example comment, about two IP-detected wrappers with null uuids and host "h", stays true: both identities are null, the uuid clause is true, the hosts match, and `r` stays true. Since `equals` also calls `getHost()`, it no longer throws the cast exceptions described above.

`toString` calls `upnpDevice.d().b()` without checking `d()`. I add `upnpDevice.d() != null` to that test, so a missing `d()` takes the existing `upnpDevice.p()` branch instead of throwing. The later override by `deviceInfo.name` stays exactly as it is, along with its comment. One caller builds `deviceInfo.name` from `toString()`, so a crash here would also break that caller.

`mergeFrom` already documents that a null `other` throws. It does, but only as an unexplained NullPointerException on `other.getUpnpDevice()`. I keep the exception type, so any caller relying on it sees no difference. What I add is an explicit check up front with a message that includes this wrapper's host. For example, `mergeFrom(null)` on the wrapper above now throws a NullPointerException reading "Cannot merge a null DeviceWrapper into device with host 10.0.0.7", where today it has no message. Calling `getHost()` in the message is safe now that it no longer throws. I update the Javadoc to say what the message carries.

I considered throwing IllegalArgumentException from `mergeFrom` and from the constructors when given null. That would change which exception callers see, or make currently accepted constructions fail. The wrappers are built from a registry listener, a service connection and a found callback, which probably never pass null, but nothing here proves that. I also considered rejecting merges of a wrapper carrying neither source. That turns a silent no-op into a failure, which is a behaviour change the task does not ask for. Swallowing failures silently inside `getUpnpHost` is acceptable because the documented contract of `getHost` already says null means "no host from this source".

The cache code calls `getUpnpIdentity().toString()` whenever `getUpnpDevice()` is non-null. For a device with a null `a()`, that still fails, but now in the caller rather than inside the accessor. The outcome is the same as before, so it is not a regression. Whether the cache should check the identity itself still has to be looked at separately. The caller that feeds `getHost()` into `InetAddress.getByName` behaves as before whenever a host is found. When none is found, it receives null exactly as it would have for an IP-less, UPnP-less wrapper today.

The class header says host, identity and display name come from whichever source is present. I add a sentence that incomplete UPnP metadata is treated as absent rather than failing, so the documented behaviour matches the code.

Tests should cover these cases:
- `getHost` on a wrapper whose UPnP device is not an `n`, with and without merged device info: it returns the IP or null and never throws.
- `getHost` when `c()` returns null.
- `equals` between two UPnP wrappers whose identities are null but whose hosts match: true. With differing hosts and no uuids: false.
- `toString` with a null `d()`: it returns `p()`, or the device info name when present.
- `mergeFrom(null)`: it throws a NullPointerException whose message contains the host.
- Regression: the normal path, where a well-formed device still reports its UPnP host ahead of the device info IP.

@@ -2,7 +2,8 @@
  * Represents one TV found either by UPnP discovery or by IP detection. It keeps the source object
  * it was built from and can take the other in by merging. Host, identity and display name come
  * from whichever source is present. Equality tries the UPnP identity, then the uuid, then the
- * host.
+ * host. A UPnP device with incomplete or unexpected metadata is treated as if that part were
+ * absent instead of failing, so the other source can still answer.
  */
 package com.yunos.lib.tvhelperengine.remote;
 
@@ -19,15 +20,24 @@
     }
 
     public org.teleal.cling.c.h.af getUpnpIdentity() {
-        // Null for wrappers built only from IP detection.
-        return upnpDevice == null ? null : upnpDevice.a().a();
+        // Null for wrappers built only from IP detection, and for UPnP devices that carry no
+        // identity yet.
+        if (upnpDevice == null || upnpDevice.a() == null) {
+            return null;
+        }
+        return upnpDevice.a().a();
     }
 
     /**
      * Only one field is taken from other: its UPnP device if it has one, otherwise its device
-     * info; a null other throws.
+     * info. A null other throws a NullPointerException whose message names the host of the
+     * wrapper it was merged into.
      */
     public void mergeFrom(DeviceWrapper other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot merge a null DeviceWrapper into device with host "
+                    + getHost());
+        }
         if (other.getUpnpDevice() != null) {
             upnpDevice = other.getUpnpDevice();
         } else if (other.getDeviceInfo() != null) {
@@ -43,15 +53,30 @@
         return deviceInfo;
     }
 
+    /**
+     * Host taken from the UPnP device, or null when there is no UPnP device or it does not have
+     * the expected shape. Such devices are treated like missing ones instead of failing with a
+     * ClassCastException or NullPointerException, so the device info IP can still be used.
+     */
+    private String getUpnpHost() {
+        if (!(upnpDevice instanceof org.teleal.cling.c.d.n)) {
+            return null;
+        }
+        org.teleal.cling.c.d.n nd = (org.teleal.cling.c.d.n) upnpDevice;
+        if (!(nd.a() instanceof org.teleal.cling.c.d.o)) {
+            return null;
+        }
+        org.teleal.cling.c.d.o od = (org.teleal.cling.c.d.o) nd.a();
+        if (od.c() == null) {
+            return null;
+        }
+        return od.c().getHost();
+    }
+
     public String getHost() {
-        String host = null;
-
         // The UPnP host is preferred; the IP from device info is used only when no UPnP host is
         // available. The result is null when neither source yields one.
-        if (upnpDevice != null) {
-            org.teleal.cling.c.d.n nd = (org.teleal.cling.c.d.n) upnpDevice;
-            host = ((org.teleal.cling.c.d.o) nd.a()).c().getHost();
-        }
+        String host = getUpnpHost();
 
         if (host == null && deviceInfo != null) {
             host = deviceInfo.getIp();
@@ -69,11 +94,13 @@
 
         DeviceWrapper that = (DeviceWrapper) o;
 
+        // A missing UPnP device or a missing identity on either side skips the identity check.
         // Example: two IP-detected wrappers with null uuids and host "h" both skip the identity
         // check. The uuid clause is true, the hosts match so the host clause is false, and r stays
         // true.
-        if (upnpDevice == null || that.getUpnpDevice() == null ||
-                !getUpnpIdentity().equals(that.getUpnpIdentity())) {
+        org.teleal.cling.c.h.af identity = getUpnpIdentity();
+        org.teleal.cling.c.h.af thatIdentity = that.getUpnpIdentity();
+        if (identity == null || thatIdentity == null || !identity.equals(thatIdentity)) {
             DeviceInfo thatInfo = that.getDeviceInfo();
             if ((thatInfo == null || deviceInfo == null ||
                     deviceInfo.uuid == null || !deviceInfo.uuid.equals(thatInfo.uuid)) &&
@@ -90,7 +117,8 @@
         String r = null;
         
         if (upnpDevice != null) {
-            if (upnpDevice.d().b() != null) {
+            // Incomplete UPnP metadata falls back to p() instead of failing.
+            if (upnpDevice.d() != null && upnpDevice.d().b() != null) {
                 r = upnpDevice.d().b();
             } else {
                 r = upnpDevice.p();
